The start test only covers a user's very first launch: it shows the privacy dialog, taps "agree" and looks at the page. It never checks what agreeing is for. A returning user should not see the dialog again and should land on the same page right away. If the stored consent were ignored on the next start, this test would still pass. The test should also start the launcher activity a second time after agreeing. It should check that no new privacy dialog appears and that the WebView loads the same page as the first time, printing what it sees as before.

Today `start()` resolves the launcher intent from the manifest, builds that activity with Robolectric, and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It prints the dialog's message and buttons and clicks `button_positive`. After idling the main looper it takes the first child of `web_container` as the WebView and prints its last loaded URL and the class behind the "android" JavaScript bridge. At the end it asserts that `is_agree_privacy` in `SharedPrefs` is "1". That check only shows that the preference is written. It does not show that the app reads it back. The whole purpose of storing consent is that the next launch skips the dialog, and nothing exercises that path.

What I want is a second launch inside the same test, after the agreement. Robolectric keeps the same application and the same shared preferences for the whole test method. So building the launcher activity again behaves like a user closing and reopening the app. It does not behave like a fresh install. A separate test method would not work, because Robolectric resets the application between tests, and that test would be a first start again.

Launching twice means the launch sequence is needed twice. That sequence is resolving the intent, asserting it is not null, printing the class name, and calling `buildActivity(...).setup().get()`. Finding the WebView inside `web_container` and printing the URL and bridge line are also needed twice. I move these into three small private helpers: one that launches, one that returns the page's WebView, and one that builds the "WebView shows …" line. I prefer this to copying the blocks, because the two launches must be identical or the comparison means little. The helper keeps the `assertNotNull` message and the "start …" line as they are. The "app server … MQTT broker …" line stays in `start()` just before the first launch, so the first half of the output has the same lines in the same order as before.

The main check for the second start is that no new dialog appears. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If the second activity showed the privacy dialog again, that would be a new Dialog instance. So I assert that the latest dialog is still the same `privacy` object from the first start, using `assertSame` with a message that says the dialog came back after agreeing. That needs a new static import next to `assertEquals` and `assertNotNull`. I idle the main looper after the second launch before checking, so that a dialog posted to the looper still counts.

The second check is the page. I keep the URL the first WebView loaded and compare it with `assertEquals` to the second WebView's last loaded URL. I also assert that the second start produced a WebView at all. Otherwise a missing child in `web_container` would fail with a bare cast or null error instead of a clear message. The bridge line for the second page is printed through the same helper, so a missing "android" interface shows up in both cases.

As an example, take a server on some loopback port that serves the start page. Under the present lines the output ends with the "WebView shows …" line, the list of server requests and the consent assertion, and the test passes whether or not a later start would show the dialog. Under the new lines the output continues with "start again, as a returning user", a second "start …" line naming the same launcher class, and a second "WebView shows …" line with the same URL. The request list is printed again, now covering both starts. If the app ignored `is_agree_privacy`, the second launch would create a new dialog and `assertSame` would fail with the "dialog came back" message.

Some edge cases matter. If the app shows some other, unrelated dialog on the second start, the identity check would also fail. I accept that: a returning user should land on the page, and any dialog there deserves attention. The first-start checks all stay. The dialog text, the positive click, the consent value and the first page line are not loosened, and `broker.stop()` still runs at the end. The consent assertion stays where it is, before the second launch. That makes the order clear: stored first, then honoured.

Nothing outside the test depends on these lines. There are no callers, and the class name and the README's run command stay the same. The class comment describes what the run prints, so I extend it to say that the app is started a second time and that the dialog stays away while the same page loads.

The new `launch` helper declares `ClassNotFoundException` for `Class.forName`. `start()` already throws `Exception`, so that compiles without other changes. The `Intent` import stays in use inside the helper, and `ViewGroup` stays in use in the page helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * Starts the app as a new user does, with Robolectric as the Android host: the launcher activity that the
  * manifest names, with the app-server stand-in and the MQTT broker (Moquette) on loopback. It prints what
  * the screen shows: the privacy dialog of a first start, then, after "agree", the page in the WebView.
+ * It then starts the app a second time, as a returning user does, and checks that the privacy dialog
+ * stays away and the WebView loads the same page straight away.
  * Run it with README's start command: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,8 @@
     public void start() throws Exception {
         ClockInHost broker = new ClockInHost().start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
         say("app server " + server.baseUrl() + ", MQTT broker " + System.getProperty("itbgp.mqtt.url"));
-        say("start " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(app);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         say("dialog: " + text(privacy, R.id.dialog_text_message));
@@ -65,12 +64,39 @@
         privacy.findViewById(R.id.button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
-        say("WebView shows " + shadowOf(page).getLastLoadedUrl()
-                + ", JS bridge \"android\" = " + shadowOf(page).getJavascriptInterface("android").getClass().getSimpleName());
+        WebView page = page(activity);
+        say(describe(page));
         say("app server was asked: " + server.requests());
         assertEquals("1", com.dalvoza.itbgp.util.SharedPrefs.getInstance(app).getString("is_agree_privacy"));
+        String firstUrl = shadowOf(page).getLastLoadedUrl();
+
+        say("start again, as a returning user");
+        Activity again = launch(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the privacy dialog came back after agreeing", privacy, ShadowDialog.getLatestDialog());
+        WebView secondPage = page(again);
+        assertNotNull("no WebView on the second start", secondPage);
+        say(describe(secondPage));
+        assertEquals("the second start loads another page", firstUrl, shadowOf(secondPage).getLastLoadedUrl());
+        say("app server was asked: " + server.requests());
         broker.stop();
+    }
+
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        say("start " + launch.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static WebView page(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    private static String describe(WebView page) {
+        return "WebView shows " + shadowOf(page).getLastLoadedUrl()
+                + ", JS bridge \"android\" = " + shadowOf(page).getJavascriptInterface("android").getClass().getSimpleName();
     }
 
     private static String text(Dialog dialog, int id) {
